The refraction pass builds its offset matrix once, from the scene's near plane and light direction, when the renderer is created. If the light direction or the near plane changes later, the refractions keep being drawn with the old shadow projection and drift away from what the other passes show. The pass should follow these changes: it should pick up a new near plane on its own, and callers that change the light direction should be able to request a rebuild with `markLightDirectionChanged()`.

When enabled, the constructor builds the offset matrix. It translates by the negated `scene.nearPlane` with `offsetMatrix.a(0.0F, 0.0F, -scene.nearPlane)`. It fills `lightMatrix` through `ShadowRenderer.setShadowMatrix` from a copy of `scene.environment.lightDirection`, then multiplies the two. `render` only multiplies `matrix`, `camera.f` and this cached `offsetMatrix`. Nothing ever rebuilds the cached matrix. The header comment says this openly: later changes to the light direction do not reach it, and the same holds for the near plane.

I move the construction into one private `rebuildOffsetMatrix` method. The constructor calls it, and so does `render` when the cache is out of date. The near plane is a single number, probably a float given how it is passed next to `0.0F` arguments. I can store the value the matrix was built from in `builtNearPlane` and compare it on every frame at almost no cost. The light direction is harder. Its type is defined elsewhere, and the only thing this class does with it is hand it to the `com.badlogic.gdx.math.l` constructor. I do not want to rely on members of that type I have not seen. Rebuilding every frame would also allocate a new vector each frame in a wallpaper's draw loop. So an explicit `markLightDirectionChanged()` sets an `offsetDirty` flag, and the next enabled `render` rebuilds before it uses the matrix.

The rebuild allocates fresh `Matrix4` instances for `offsetMatrix` and `lightMatrix` and does not reuse the old ones. The original code only ever called `a(0, 0, -near)` on a brand-new matrix. I cannot be sure that call replaces the matrix contents rather than adding to them. Starting from a new matrix gives exactly what the constructor produces today. The allocation only happens when something has actually changed.

Edge cases come next. A disabled renderer never sets up its matrices, and `render` still returns at once when `enabled` is false. Calling `markLightDirectionChanged()` on it only sets the flag, which is harmless. If `nearPlane` were NaN, the inequality would hold on every frame and cause a rebuild each time. The result would still be correct, just wasteful, and that is no worse than drawing with a NaN matrix. The uniforms and blend state stay as they are, and so does the order of the multiplications in `render`. The header comment has to be rewritten, because its last sentence would otherwise become false.

Take a scene created with near plane 1.0. Today the offset matrix translates by z = -1.0 for the whole life of the renderer. If the near plane later becomes 2.0, the refractions are still drawn with the -1.0 translation. With the new code, the first enabled `render` after the change sees `builtNearPlane` 1.0 differ from 2.0 and rebuilds with -2.0. Now suppose the light direction changes and the caller calls `markLightDirectionChanged()`. Today nothing happens. Now the next frame builds the shadow matrix from the new direction and clears the flag, so the frame after that does not rebuild again.

A test should construct an enabled renderer and change `scene.nearPlane`. After one `render`, the offset matrix should match one freshly built from the new value. A second `render` with no changes should keep the same matrix instance. A further test should check that `markLightDirectionChanged()` causes exactly one rebuild. The constructor signature and the `enabled` and `scene` fields stay the same, so the existing code in `AquariumScene` compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Draws the scene's ripple mesh over the floor with the refractions shader and additive blending.
  * The shader and matrices are set up only when enabled, which is final, so a disabled instance
- * never draws. The offset matrix is built once from the near plane and the light direction, so
- * later changes to that direction do not reach it.
+ * never draws. The offset matrix is built from the near plane and the light direction; it is
+ * rebuilt before a draw when the near plane differs from the one it was built with, or after
+ * markLightDirectionChanged() has been called.
  */
 package com.jw.lwp.aqua.render;
 
@@ -16,23 +17,24 @@
     private Matrix4 mvpMatrix;
     private Matrix4 offsetMatrix;
     private Matrix4 lightMatrix;
+    private float builtNearPlane;
+    private boolean offsetDirty;
 
     public RefractionRenderer(AquariumScene scene, boolean enabled) {
         this.scene = scene;
         if ((this.enabled = enabled)) {
             this.shader = (com.badlogic.gdx.graphics.glutils.k)scene.resources.getAsset("data/shaders/Bottom/refractions", com.badlogic.gdx.graphics.glutils.k.class);
             this.mvpMatrix = new Matrix4();
-            this.offsetMatrix = new Matrix4();
-            this.offsetMatrix.a(0.0F, 0.0F, -scene.nearPlane);
-            this.lightMatrix = new Matrix4();
-            ShadowRenderer.setShadowMatrix(this.lightMatrix, new com.badlogic.gdx.math.l(scene.environment.lightDirection));
-            this.offsetMatrix.b(this.lightMatrix);
+            this.rebuildOffsetMatrix();
         }
 
     }
 
     public final void render(com.badlogic.gdx.graphics.e gl, Matrix4 matrix, com.badlogic.gdx.graphics.a_2 camera) {
         if (this.enabled) {
+            if (this.offsetDirty || this.builtNearPlane != this.scene.nearPlane) {
+                this.rebuildOffsetMatrix();
+            }
             this.mvpMatrix.a(matrix);
             this.mvpMatrix.b(camera.f);
             this.mvpMatrix.b(this.offsetMatrix);
@@ -52,4 +54,19 @@
             gl.glDisable(android.opengl.GLES20.GL_BLEND);
         }
     }
+
+    // Asks for the offset matrix to be rebuilt from the current light direction before the next draw.
+    public final void markLightDirectionChanged() {
+        this.offsetDirty = true;
+    }
+
+    private void rebuildOffsetMatrix() {
+        this.builtNearPlane = this.scene.nearPlane;
+        this.offsetMatrix = new Matrix4();
+        this.offsetMatrix.a(0.0F, 0.0F, -this.builtNearPlane);
+        this.lightMatrix = new Matrix4();
+        ShadowRenderer.setShadowMatrix(this.lightMatrix, new com.badlogic.gdx.math.l(this.scene.environment.lightDirection));
+        this.offsetMatrix.b(this.lightMatrix);
+        this.offsetDirty = false;
+    }
 }
